The strip of color swatches gives no sign of which color is in use. After a tap the strip looks exactly as before, and a screen that opens with a color already chosen cannot point it out. Let a screen ask for the swatch of the current color to stand out, legibly on dark and light colors alike and for accessibility services too. A tap should move the mark. The screen should also be able to set or clear it, and a color set that way should be scrolled into view. Only plain ARGB colors need marking. Screens that do not ask must see no change.

Today a tap on a swatch does one thing: if a delegate is set, onBtnColor passes it a copy of the holder's color. Nothing in the view remembers that color, and setData paints a swatch from the color it is given and nothing else. Two cells bound to the same color therefore look the same whether or not that color is the one in use. The only color state the view keeps for itself is mDefaultColor, and that describes the first cell, not the user's choice.

So the missing piece is a second piece of state, the color in use, together with a way to draw it. The owning screen has to be able to supply it, because the color may come from somewhere other than a tap here: a saved text style, for instance, or probably a fuller picker elsewhere. The view can only learn about its own taps.

The first decision is whether to remember a position or a color. A position is tempting, since the holder knows its own, but the strip shows a history after the default cell, and choosing a color probably changes that history. Once a color is added or moves, a stored position points at a different swatch. A stored color stays right however the cells are rearranged, so I keep mSelectedColor as a ColorInfo, copied on the way in just as setDefaultColor copies its argument.

The second decision is whether the mark appears by itself. I know that the text style submenu controller calls setDefaultColor with a value that depends on its current menu, so one strip apparently serves several settings. If every tap left a mark there, a color chosen under one menu could stay marked under the next, where it means nothing. That would be worse than no mark. I therefore make the mark something a screen turns on through setShowsSelection, with false as the starting value, and leave it to that screen to call setSelectedColor when its context changes.

Tapped colors are recorded even while the mark is off, but nothing is redrawn in that case. That keeps the switch simple: it governs drawing only, and the two setters can be called in either order. A screen that gives a color first and turns the mark on afterwards gets the same result as one that does the reverse.

Matching needs care, because I do not want to assume how ColorInfo defines equality. The code already relies on isARGB and getARGBColor to paint a swatch, so isSelectedColor uses the same two calls: both colors must be ARGB and their values must be equal. A color that is not ARGB never matches, and it keeps the cleared background it gets now. Since a match implies an ARGB color, the drawing branch can read the value without checking again.

Matching by color has one visible consequence. If the default is black and the history also holds black, both swatches are marked. I accept that, since both really show the color in use, and picking one would need a rule that nobody looking at the strip could guess. For scrolling, however, one position is needed, and findSelectedPosition returns the default cell first and then the lowest history index.

For the drawing itself, a view foreground would be the obvious layer, but View.setForeground only arrives with API 23 and I would rather not depend on the minimum version. The swatch is already painted through its background, so a GradientDrawable with the swatch color as fill and a stroke as ring fits the existing approach and needs no new resource. Recycling takes care of itself too: an unmarked ARGB bind goes through setBackgroundColor, which replaces a background that is not a plain color drawable, and a color that is not ARGB sets the background to null.

A ring in one fixed color would vanish on some swatches, and black is the very color the outline and shadow screens pass as their default. The ring is therefore black on light swatches and white on dark ones, decided by a weighted brightness of the red, green and blue parts. Alpha is left out of that sum, so a nearly transparent swatch may get a ring that suits its nominal color better than whatever lies behind it. That seems a fair limit for a small marker.

Take opaque black, 0xFF000000, with the mark on and black selected. Under the present lines, setData calls setBackgroundColor and the cell is a plain black square. Under the new lines the brightness is 0, below the threshold of 128, so the cell is black with a white ring three dp wide. For opaque yellow, 0xFFFFFF00, the sum is 255 times 886 divided by 1000, which is 225 in integer arithmetic, so the ring is black. With the mark off, both cells take the setBackgroundColor path exactly as now.

In the tap handler, the order matters. I store the tapped color and redraw before calling the delegate, so that if the delegate answers by setting another color, or by clearing the mark, its decision stands. The reverse order would overwrite what the screen has just said. All of this stays inside the existing delegate check, so a tap without a delegate still does nothing. The delegate still receives its own copy, so changing that object cannot move the mark.

Scrolling matters because the strip is horizontal and a long history may not fit on screen. When a screen names a color that lies beyond the edge, a mark nobody can see is little help, so the setters also bring it into view. The adapter is only built after the first global layout, though, and a screen will often set its color earlier. In that case the scroll helper returns early, and configureRecyclerView calls it again once the layout manager and adapter are in place. A tap does not scroll, since the tapped swatch is already on screen, and a color missing from the strip leaves it where it is.

A ring alone says nothing to someone using a screen reader, so setData also sets the selected state on the color view. It is assigned on every bind, true or false, so a recycled holder cannot carry the state over from another color. With the mark off it is always false, which is a view's state unless something sets it.

Tests should pin the opt-in first: with the mark off, tap a swatch and check that the delegate gets its color and that no cell becomes selected. With it on, a tap should mark that color, and adding another color in front of it in the history followed by update should keep the mark on the same color. Other cases worth having are a color set before the first layout, a null that clears the mark, a color that is not ARGB, a delegate that sets a different color during the callback, and the ring color on black and on yellow.

@@ -2,12 +2,16 @@
  * Shows a horizontal strip of square color swatches: a default color first, labelled "Default",
  * then each color held by ColorHistoryManager's shared instance, in index order. The adapter is
  * built only after the view's first global layout, because every cell takes its size from the
- * recycler's height. Tapping a swatch hands a copy of its color to the Delegate. update() redraws
- * the strip after the history or the default changes, and does nothing before the adapter exists.
+ * recycler's height. Tapping a swatch hands a copy of its color to the Delegate. A screen can have
+ * the swatch of the color in use ringed; this is off until setShowsSelection turns it on. update()
+ * redraws the strip after the history or the default changes, and does nothing before the adapter
+ * exists.
  */
 package com.alrivia.videointro.videoeditor.intromaker.utils.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,17 @@
 
 public class UIColorSimpleView extends DRFrameLayout {
 
+    // Width of the ring around the selected swatch, in density-independent pixels.
+    private static final int SELECTION_RING_DP = 3;
+    // Brightness, on a scale of 0 to 255, from which a swatch gets a black ring and not a white one.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     //vars
     private ColorInfo mDefaultColor;
+    // The color in use, or null when none is known. Kept as a color and not as a position, because
+    // positions shift when the history changes.
+    private ColorInfo mSelectedColor;
+    private boolean mShowsSelection;
 
     //ui
     @BindView(R.id.recycler_recent_colors) protected RecyclerView mRecyclerColors;
@@ -112,6 +125,32 @@
         // Copied so later changes to the caller's object do not alter the first cell.
         mDefaultColor = colorInfo.copy();
         update();
+    }
+
+    /**
+     * Turns the ring around the selected color's swatch on or off. It is off by default, because a
+     * screen that shares one strip between several settings has to keep the selected color in step
+     * with setSelectedColor.
+     */
+    public void setShowsSelection(boolean showsSelection) {
+        mShowsSelection = showsSelection;
+        update();
+        scrollToSelectedColor();
+    }
+
+    /**
+     * Sets the color to mark as selected, or clears the mark when given null. Every swatch showing
+     * that color is marked, and the first of them is scrolled into view. Only ARGB colors can be
+     * marked. Nothing is shown unless setShowsSelection has turned the mark on. A tap on a swatch
+     * replaces the color set here.
+     */
+    public void setSelectedColor(@Nullable ColorInfo colorInfo) {
+        // Copied so later changes to the caller's object do not move the mark.
+        mSelectedColor = (colorInfo != null) ? colorInfo.copy() : null;
+        if (mShowsSelection) {
+            update();
+            scrollToSelectedColor();
+        }
     }
 
     // ================================================ METHODS ==============================================
@@ -125,6 +164,55 @@
 
 
     // ================================================ PRIVATE METHODS ==============================================
+    private boolean isSelectedColor(ColorInfo colorInfo) {
+        if (!mShowsSelection || mSelectedColor == null) {
+            return false;
+        }
+        // Colors that are not ARGB have no value to compare, so they never count as selected.
+        if (!mSelectedColor.isARGB() || !colorInfo.isARGB()) {
+            return false;
+        }
+        return mSelectedColor.getARGBColor() == colorInfo.getARGBColor();
+    }
+
+    private int findSelectedPosition() {
+        if (isSelectedColor(mDefaultColor)) {
+            return 0;
+        }
+        int historyCount = ColorHistoryManager.shared().count();
+        for (int i = 0; i < historyCount; i++) {
+            if (isSelectedColor(ColorHistoryManager.shared().getColorAtIndex(i))) {
+                // The default cell comes first, so history cells sit one position later.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedColor() {
+        // Before the first layout there is nothing to scroll; configureRecyclerView calls this
+        // again once the adapter is in place.
+        if (mRecyclerAdapter == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerColors.scrollToPosition(position);
+        }
+    }
+
+    private GradientDrawable createRingedSwatch(int color) {
+        // Weighted by how bright each channel looks, so the ring contrasts with the swatch.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int ringColor = (brightness >= LIGHT_COLOR_THRESHOLD) ? Color.BLACK : Color.WHITE;
+        int ringWidth = Math.round(SELECTION_RING_DP * getResources().getDisplayMetrics().density);
+
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setStroke(ringWidth, ringColor);
+        return swatch;
+    }
+
     private void configureRecyclerView() {
         mRecyclerAdapter = new RecyclerView.Adapter() {
 
@@ -182,6 +270,8 @@
         // Not reversed, so the default cell sits at the start of the strip.
         mRecyclerColors.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mRecyclerColors.setAdapter(mRecyclerAdapter);
+        // A color selected before the first layout could not be scrolled to until now.
+        scrollToSelectedColor();
     }
 
 
@@ -203,6 +293,11 @@
         protected void onBtnColor() {
             // Without a delegate, a tap does nothing.
             if (mDelegate != null) {
+                // Recorded before the delegate runs, so a selection made by the delegate wins.
+                mSelectedColor = mColorInfo.copy();
+                if (mShowsSelection) {
+                    update();
+                }
                 mDelegate.onSelectColor(UIColorSimpleView.this, mColorInfo.copy());
             }
         }
@@ -210,9 +305,15 @@
         public void setData(ColorInfo colorInfo, String description) {
             // Copied so the holder keeps its own value, independent of the object it was given.
             mColorInfo = colorInfo.copy();
+            boolean selected = isSelectedColor(colorInfo);
+            // Set on every bind, so a recycled holder does not keep the state of another color.
+            mViewColor.setSelected(selected);
             // A non-ARGB color clears the swatch background, so no color from an earlier bind of
-            // this recycled holder remains.
-            if (colorInfo.isARGB()) {
+            // this recycled holder remains. A selected color is always ARGB.
+            if (selected) {
+                mViewColor.setBackground(createRingedSwatch(colorInfo.getARGBColor()));
+            }
+            else if (colorInfo.isARGB()) {
                 mViewColor.setBackgroundColor(colorInfo.getARGBColor());
             }
             else {
